The waiting screen for an outgoing video call is harder to read than its small job warrants. The signal codes it sends are bare numbers, and the cancel code is written out separately for the hang-up button and for Back. The whole handling of the friend's answer sits inside a nested callback in the middle of screen setup. Make it plain from the code which signal is sent when, and what an answer leads to, with the cancel signal stated once. What the friend receives and what the caller sees must stay exactly the same.

This screen has a small conversation to hold: ask the friend, perhaps withdraw the request, and react to the answer. The code carries all three steps, but it names none of them. The request is a call to `MessageHelper.sendCallSignal` with 17, a withdrawal is the same call with 18, and an acceptance is whatever equals `Integer.valueOf(1)`. A reader has to lean on the comments to learn which number means what, and the compiler has no opinion if someone mistypes one of them.

The 18 is the weaker spot, because it appears twice. The hang-up button's `onClick` sends it with `VideoCallOutActivity.this` as the context, and `onBackPressed` sends it with `this`. Both mean the same thing, and the comment in `onBackPressed` even says so. Comments are the only thing tying the two together, so a later change to how a call is withdrawn could easily reach one of them and miss the other.

The answer handling has a different problem. The observer passed to `setVideoCallOutObserver` is an anonymous class, and its `update` holds the accept test, the launch of `VideoActivityNew`, the rejection toast, two explanatory comments and the final `finish()`. All of that sits several levels deep in the middle of setup code. The most important decision on this screen is therefore the hardest to find, and every context argument in it needs the `VideoCallOutActivity.this` qualifier.

I give the three values names as private constants: `SIGNAL_REQUEST` for 17, `SIGNAL_CANCEL` for 18 and `ANSWER_ACCEPTED` for 1. The withdrawal becomes one private method, `sendCancel`, used by the button and by Back. The body of `update` moves to a private method, `handleAnswer`, and the observer only forwards its argument. Inside an ordinary method of the activity, plain `this` serves as the context, which removes the qualifiers as well.

Lambdas would shorten the two callbacks further, but they depend on the language level the build is set to, and that would have to be checked first. A tidy-up of one screen is a poor reason to depend on it. Having the activity implement `Observer` itself would also flatten the nesting, but it would put a public `update` method on the activity that anyone could call. Thin anonymous classes that hand over to private methods work at any level and expose nothing.

`ANSWER_ACCEPTED` has to be an `Integer`, not an `int`, because the comparison is an `equals` call on a boxed value and its strictness matters. Take an answer of Integer 1. Today `Integer.valueOf(1).equals(accepted)` is true, `VideoActivityNew` starts with the friend's uid under `__friendUIDForInit__`, and the screen finishes. With the constant, `ANSWER_ACCEPTED.equals(answer)` is true for the same object and the same three things happen. Now take a Long 1L. Today `equals` gives false, so the rejection toast appears and the screen finishes, and the named constant gives false as well. A null argument also stays on the rejection path, since the constant is the receiver of the call.

`sendCancel` only sends; it does not close the screen. The two callers close it in different ways: the button calls `finish()` directly, while Back goes on to `super.onBackPressed()`. Folding a `finish()` into the shared method would make Back finish the activity and then still run the default handling, which is a change I have no reason to make. So on a Back press the friend's uid goes out with 18 and then the superclass takes over, in the order it has today. On a button press 18 goes out and `finish()` follows, again as now.

The order of setup matters too. The observer has to be registered before the request goes out, or a quick reply could arrive with nobody listening. The request therefore stays the last statement in `onCreate`, under its existing comment, and only the literal 17 turns into `SIGNAL_REQUEST`. The activity is started from elsewhere through an `Intent` that names its class, so the class name stays, and everything I add is private.

The comments need some care. The two inside `update`, about which values count as accepted and why the screen closes after starting the call, explain real decisions, so they move along with the code. The one in `onBackPressed` can speak of the cancel signal now that the code has a name. The summary at the top of the file describes the flow through the raw codes, and I rewrite it around the new names so that it leads a reader to the places where things happen.

Tests should pin behaviour, not structure. Opening the screen should register an observer and then send 17 with the friend's uid. Pressing the button and pressing Back should each send 18 exactly once. Passing the observer Integer 1 should start `VideoActivityNew` with the uid extra, while Long 1L, the string "1" and null should each show the rejection toast, and the activity should be finishing in every one of those cases. All of these should hold equally well before and after the change, which is what makes them useful for a rewrite like this one.

@@ -1,8 +1,9 @@
 /*
  * Places an outgoing video call and waits for the answer. The answer observer is registered before
- * code 17 is passed to sendCallSignal, so a reply cannot arrive before anything is listening. An
- * Integer 1 opens VideoActivityNew. Any other value shows a rejection toast. The screen closes in
- * both cases. The cancel button and Back both pass code 18, and onDestroy removes the observer.
+ * SIGNAL_REQUEST is passed to sendCallSignal, so a reply cannot arrive before anything is
+ * listening. handleAnswer takes the reply: ANSWER_ACCEPTED opens VideoActivityNew, any other value
+ * shows a rejection toast, and the screen closes in both cases. The cancel button and Back both
+ * go through sendCancel, and onDestroy removes the observer.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -29,6 +30,13 @@
  * opens the call screen, a reject or cancel (typeu 18) ends here.
  */
 public class VideoCallOutActivity extends AppCompatActivity {
+	/** Signal code that asks the friend to take the call. */
+	private static final int SIGNAL_REQUEST = 17;
+	/** Signal code that withdraws the request. */
+	private static final int SIGNAL_CANCEL = 18;
+	/** The only answer that means the friend took the call. */
+	private static final Integer ANSWER_ACCEPTED = 1;
+
 	private String friendUid = null;
 
 	@Override
@@ -46,7 +54,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MessageHelper.sendCallSignal(VideoCallOutActivity.this, friendUid, 18);
+				sendCancel();
 				finish();
 			}
 		});
@@ -56,29 +64,42 @@
 		ImSingleInstance.getInstance(this).getIMClientManager().getTransDataListener().setVideoCallOutObserver(new Observer() {
 			@Override
 			public void update(Observable o, Object accepted) {
-				// Only the boxed Integer 1 counts as accepted. For example, a Long 1L, the string
-				// "1", 0 or null all take the rejection path.
-				if (Integer.valueOf(1).equals(accepted)) {
-					Intent i = new Intent(VideoCallOutActivity.this, VideoActivityNew.class);
-					i.putExtra("__friendUIDForInit__", friendUid);
-					startActivity(i);
-				} else {
-					Toast.makeText(VideoCallOutActivity.this, R.string.imr_call_rejected, Toast.LENGTH_LONG).show();
-				}
-				// Closing this screen after starting VideoActivityNew means Back on the call
-				// screen skips the waiting prompt.
-				finish();
+				handleAnswer(accepted);
 			}
 		});
 		// This comes last in onCreate, after the observer is in place.
-		MessageHelper.sendCallSignal(this, friendUid, 17);
+		MessageHelper.sendCallSignal(this, friendUid, SIGNAL_REQUEST);
+	}
+
+	/** Withdraws the request. Closing the screen is left to the caller. */
+	private void sendCancel() {
+		MessageHelper.sendCallSignal(this, friendUid, SIGNAL_CANCEL);
+	}
+
+	/**
+	 * Opens the call screen if the friend accepted, otherwise tells the user that the call was
+	 * rejected. This screen closes either way.
+	 */
+	private void handleAnswer(Object answer) {
+		// Only the boxed Integer 1 counts as accepted. For example, a Long 1L, the string "1", 0
+		// or null all take the rejection path.
+		if (ANSWER_ACCEPTED.equals(answer)) {
+			Intent i = new Intent(this, VideoActivityNew.class);
+			i.putExtra("__friendUIDForInit__", friendUid);
+			startActivity(i);
+		} else {
+			Toast.makeText(this, R.string.imr_call_rejected, Toast.LENGTH_LONG).show();
+		}
+		// Closing this screen after starting VideoActivityNew means Back on the call screen skips
+		// the waiting prompt.
+		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back sends the same code 18 as the cancel button before the default handling finishes
-		// the activity.
-		MessageHelper.sendCallSignal(this, friendUid, 18);
+		// Back sends the same cancel signal as the cancel button before the default handling
+		// finishes the activity.
+		sendCancel();
 		super.onBackPressed();
 	}
 
